On the e-bike details screen, the bike picture can only be seen at the size the layout gives it. Users who want a closer look, for example to check the colour or the frame, have no way to enlarge it. Tapping the picture should open it on the whole screen, and a tap or the back button should close it again. If the device is rotated while the enlarged picture is open, it should still be open afterwards. A bike without a picture should behave as it does today.

When the data arrives, onLoadObjectInstance picks a picture and hands it to binding.bikeImageView through loadFromCacheIfExists. That single call is all the success path does with the picture. No click listener is set there, so the picture stays at whatever size the layout gives bikeImageView, and a tap on it leads nowhere from this code. The screen exists to show the details of one e-bike, so a closer look at the bike is a natural thing to offer here.

The picture has two sources. The expression takes objectModel?.resource first and falls back to objectModel?.objectType?.resource. If both are null, the let block never runs and no picture is loaded. I want the enlarged view to follow exactly the same choice, so the tap handler belongs inside that let block, where the chosen resource is already known to be non-null. A bike without a picture then gets no handler and behaves as before.

For the display itself I use a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate navigation destination would also work, but it needs a navigation graph entry, a layout and a way to pass the resource along. That is a lot for one picture. The dialog needs nothing outside this class, and the back button closes it without extra code.

One alternative is to take the drawable that bikeImageView already holds and put it into the second view. I decide against that. A Drawable carries its own bounds, so two views that share one instance can disturb each other, and the drawable may have been decoded for the smaller view. Calling loadFromCacheIfExists again on the new ImageView avoids both problems. The function name suggests that the second call is usually served from the cache, but I still have to check that.

The resource's type is not spelled out where the picture is chosen, and I do not want to guess it in a function signature. The new showEnlargedBikeImage therefore takes a function that fills an ImageView, and the let block passes one that captures the resource. The compiler infers the type, and the dialog code does not need to know where the picture comes from. This relies on loadFromCacheIfExists accepting any ImageView as its receiver, which is probably so given how it is called on bikeImageView.

Rotation needs some care. A bare Dialog is not managed by the fragment manager, so it does not come back by itself, and one left open while its activity is destroyed leaks its window. I keep the dialog in enlargedBikeImageDialog and close it in onDestroyView. A separate flag, isBikeImageEnlarged, records whether the user has the enlarged picture open, and onSaveInstanceState writes it to the bundle.

In onViewCreated the flag is read back from savedInstanceState right after the super call, which is before dataState is observed. When the success state then arrives, the let block finds the flag set and opens the dialog again. The reopening has to wait for the data, because the resource is only known at that point. If savedInstanceState is null, the field keeps its current value, which is false for a new fragment.

The two ways of closing the dialog must be kept apart. When the user taps the picture or presses back, the dismiss listener sets isBikeImageEnlarged to false and clears the reference. When the view is being destroyed, the flag must stay true, because nobody asked to close the picture. For that reason onDestroyView removes the dismiss listener before it calls dismiss. Without that order, tearing down the view would count as the user closing the picture.

More than one request to open the picture is possible. Two quick taps can both reach bikeImageView before the dialog covers it, and a new success state can arrive while the dialog is open and the flag is true. In both cases showEnlargedBikeImage sees a non-null enlargedBikeImageDialog and returns, so dialogs never stack up. A later success state also replaces the click listener with one for the newly chosen resource, so the next tap shows the current picture.

Take a bike whose objectModel.resource is null and whose objectType.resource holds a picture. Under the present lines the type's picture appears in bikeImageView, and the success path attaches no response to a tap. Under the new lines the same picture appears, and a tap runs showEnlargedBikeImage, which loads that same resource into a full-screen ImageView and sets isBikeImageEnlarged to true. A tap on the large picture dismisses the dialog, and the flag returns to false.

Now take a rotation while the large picture is open. onSaveInstanceState stores true under bike_image_enlarged, and onDestroyView closes the dialog without touching the flag. The new fragment reads true in onViewCreated, and when the success state is delivered it opens the large picture again. If the user had closed it before rotating, the stored value would be false and only the normal screen would come back. If the load fails after the rotation, the fail state itself opens nothing, because only the success path reaches this code.

The enlarged ImageView takes its contentDescription from bikeImageView, so a screen reader announces the same text for both. If the layout sets no description, the large picture has none either, and adding one would be a matter for the layout. I use FIT_CENTER so that the whole bike is visible in either orientation without being cropped. Pinch-to-zoom is left out, since it would need gesture handling that goes well beyond what is asked.

Nothing in the class's outward behaviour changes for other code. The new fields, the function and the bundle key are private, and the two lifecycle overrides still call their super implementations. The choice of picture and the call that loads it into bikeImageView stay as they are. The comment at the top describes what happens on success, so it should also mention that the picture can be enlarged and survives a view being recreated.

A test should pin down four things. A tap on a loaded picture opens one dialog, and a second request while it is open does not create another. Closing it by tap or by back leaves it closed after the fragment is recreated. Recreating the fragment while it is open brings it back once the success state arrives. Finally, a bike with both resources null gets no click listener on bikeImageView from this code. Fragment recreation in a scenario test covers the saved state without a real rotation.

@@ -3,15 +3,19 @@
  * onLoad hook asks a fragment-scoped view model to load that serial, and liveDataLoadOperation
  * gives the base class that view model's load status. Results arrive on dataState, which is
  * observed once the view exists. On success, onLoadObjectInstance adds the premium-pack child
- * fragment, loads the bike image and fills the info area. A failure is only logged.
+ * fragment, loads the bike image and fills the info area. A failure is only logged. A tap on the
+ * bike image opens it on the whole screen. The enlarged image is reopened after the view has been
+ * recreated, for example by a rotation.
  */
 package com.dalrarel.sbs.ui.features.main.home.bike.options.information
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -55,6 +59,17 @@
     }
 
     /**
+     * The dialog that shows the enlarged bike image, or null while there is none.
+     */
+    private var enlargedBikeImageDialog: Dialog? = null
+
+    /**
+     * True from the moment the user enlarges the bike image until the user closes it. It stays
+     * true when the dialog is closed only because the view is destroyed.
+     */
+    private var isBikeImageEnlarged = false
+
+    /**
      * Hands the view model's load-status LiveData to the base class.
      */
     override fun liveDataLoadOperation(): MutableLiveData<LoadOperationResultEnum> {
@@ -71,6 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the data is observed, because the success state reopens the image.
+        savedInstanceState?.let {
+            isBikeImageEnlarged = it.getBoolean(KEY_BIKE_IMAGE_ENLARGED)
+        }
+
         // The toolbar's back action pops the back stack. The title is the translation looked up
         // for that resource id.
         binding.appToolbar.root.setDefaultWithTitle(
@@ -102,6 +122,20 @@
      */
     override fun requireForceUpdate(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIKE_IMAGE_ENLARGED, isBikeImageEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so that closing the dialog together with the view does
+        // not count as the user closing it.
+        enlargedBikeImageDialog?.setOnDismissListener(null)
+        enlargedBikeImageDialog?.dismiss()
+        enlargedBikeImageDialog = null
+        super.onDestroyView()
     }
 
     private fun onLoadObjectInstance(objectInstance: ObjectInstance) {
@@ -116,7 +150,18 @@
             .commitAllowingStateLoss()
 
         (objectInstance.objectModel?.resource ?: objectInstance.objectModel?.objectType?.resource)
-            ?.let { binding.bikeImageView.loadFromCacheIfExists(it) }
+            ?.let { resource ->
+                binding.bikeImageView.loadFromCacheIfExists(resource)
+
+                val enlargeBikeImage = {
+                    showEnlargedBikeImage { image -> image.loadFromCacheIfExists(resource) }
+                }
+                binding.bikeImageView.setOnClickListener { enlargeBikeImage() }
+                // The image was enlarged when the previous view was destroyed.
+                if (isBikeImageEnlarged) {
+                    enlargeBikeImage()
+                }
+            }
 
         // The detail view is attached to binding.infoView. The show calls below fill it.
         EbikeDetailMaterialView(
@@ -134,4 +179,35 @@
 
     }
 
+    /**
+     * Opens the bike image on the whole screen; a tap or the back button closes it. loadImage
+     * puts the picture into the view it is given. Does nothing while a dialog is already open.
+     */
+    private fun showEnlargedBikeImage(loadImage: (ImageView) -> Unit) {
+        if (enlargedBikeImageDialog != null) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.bikeImageView.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedImageView)
+        dialog.setOnDismissListener {
+            isBikeImageEnlarged = false
+            enlargedBikeImageDialog = null
+        }
+        loadImage(enlargedImageView)
+
+        enlargedBikeImageDialog = dialog
+        isBikeImageEnlarged = true
+        dialog.show()
+    }
+
+    private companion object {
+        const val KEY_BIKE_IMAGE_ENLARGED = "bike_image_enlarged"
+    }
+
 }
